The trading-market filter only works if the market list loaded on the first try. When that request fails, or its reply cannot be parsed, the list stays empty. Tapping "所属交易市场" then opens an empty popup and gives the user no explanation. The only way to fetch the markets again is the empty-layout retry, which appears only when the agency list itself fails.

Tapping the market toggle while no markets are loaded should start a fresh load and tell the user to try again shortly. It should not open an empty popup. Only one market request should be in flight at a time.

Today the market list is requested in only two places. One is the first load in setListener. The other is the click handler on mEmptyLay. Both call xUtilsParams.AgencyMarketsReq(marketsCallback) directly. marketsCallback overrides only onSuccess, and it fills markets only when parsing gives a non-null list. A network error or an unparsable reply therefore leaves markets as the empty LinkedList created in findViewsById. Nothing requests it again unless the agency request also fails and the user taps the empty layout. In that case the retry is a side effect of a different failure.

The visible symptom is in changeListener. The tb_trading_market case always calls getButtonView with markets. getButtonView only checks items for null, so an empty list passes. The popup opens with nothing in it, the screen is dimmed, and the user has to dismiss it. The gap is that nothing in this path notices that no markets have been loaded yet.

I plan to handle this where the user meets the problem, in the toggle handler. When markets is empty and the toggle has just been checked, the handler will uncheck it, start a market load and show a short toast saying the markets are loading. An alternative would be to retry automatically from an onError in marketsCallback. That could loop against a failing server, and it still leaves the user staring at an empty popup. Loading on demand costs nothing while the list is fine. It only kicks in when the user actually wants the filter.

To keep repeated taps from firing one request per tap, I will route every market request through a single private loadMarkets method. It guarded by a new isMarketsLoading flag. marketsCallback clears the flag at the start of onSuccess and in a new onError that still calls super.onError, so both outcomes free it. The first-load path and the empty-layout retry will call loadMarkets as well. As a result, a tap on the empty layout while a market request is already running no longer sends a second one. I will update the comment above that click handler to say so. If the in-flight request fails, the flag is cleared and the next tap tries again.

There is a re-entrancy edge. Calling buttonView.setChecked(false) from inside onCheckedChanged fires changeListener again, this time with the toggle unchecked. For that reason the empty-markets branch handles only the checked case and otherwise just breaks. It never reaches getButtonView, so closePopupWindow is not called on a popup that was never shown. Once marketsCallback succeeds with a reply that parses to a non-null list, markets holds the parsed entries plus "不限" and "无". It is never cleared back to empty, so after that the branch is never taken and the popup behaves as before. The offline case is handled in the same branch: the toggle is unchecked and the existing no_network toast is shown, with no request sent.

Here is one example. The first market request fails and the user taps the market toggle. Today the toggle becomes checked and an empty popup opens over a dimmed screen. After the change, the toggle returns to unchecked, one AgencyMarketsReq goes out and the toast "交易市场加载中，请稍后再试" appears. A second tap before that reply arrives shows the toast again but sends no request, because isMarketsLoading is still true. Suppose the reply then parses to three markets. markets becomes five entries, from "不限" to "无", and the next tap opens the popup with all five.

Nothing visible to callers changes. onRefresh still reloads only the agency page, and the agency callback and paging state are untouched. The new field and method are private.

A test should check the following. A checked trading toggle with an empty markets list ends up unchecked and triggers exactly one market request. A second check before the reply sends none. After an onError, a further check sends a new request. Once markets has been filled, checking the toggle opens the popup as it does now.

@@ -133,6 +133,11 @@
 
     private boolean isSelector = false;
 
+    /**
+     * True while a markets request is in flight, so repeated triggers do not send it twice.
+     */
+    private boolean isMarketsLoading = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -229,14 +234,15 @@
             mEmptyLay.setErrorType(2);
             isSelector = false;
             getData();
-            xUtilsParams.AgencyMarketsReq(marketsCallback);
+            loadMarkets();
         } else {
             mEmptyLay.setErrorType(1);
             UIToast.showToastshort(R.string.no_network);
         }
 
 
-        // Tapping the empty layout retries both requests with the current filters and page.
+        // Tapping the empty layout retries both requests with the current filters and page; a
+        // markets request that is still in flight is not sent again.
         mEmptyLay.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -244,7 +250,7 @@
                 if (TDevice.hasInternet()) {
                     mEmptyLay.setErrorType(2);
                     getData();
-                    xUtilsParams.AgencyMarketsReq(marketsCallback);
+                    loadMarkets();
                 } else {
                     mEmptyLay.setErrorType(1);
                     UIToast.showToastshort(R.string.no_network);
@@ -276,6 +282,16 @@
         // Reads every filter field at call time, so callers must set page and filters before
         // calling it.
         xUtilsParams.AgencyReq(this.province_id, this.type, this.name, this.page, this.market_id, agencyCallback);
+    }
+
+    private void loadMarkets() {
+        // Only one markets request runs at a time; marketsCallback clears the flag on success or
+        // error, so a failed load can be retried.
+        if (isMarketsLoading) {
+            return;
+        }
+        isMarketsLoading = true;
+        xUtilsParams.AgencyMarketsReq(marketsCallback);
     }
 
 
@@ -372,6 +388,7 @@
 
         @Override
         public void onSuccess(String result) {
+            isMarketsLoading = false;
             TLog.log("交易市场" + result);
             List<Bean_Market> market = JsonUtils.toListBean(result, Bean_Market.class);
             // If parsing yields null, markets keeps its previous content, and the popup is still
@@ -386,6 +403,13 @@
                 markets.add(new Bean_Market("无", "", "", "", "", "", "", "", ""));
             }
             mTradingPopupWindow.notifyAdapter(getActivity(), markets);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            super.onError(ex, isOnCallback);
+            // markets keeps its content, so an empty list is requested again on the next tap.
+            isMarketsLoading = false;
         }
 
     };
@@ -470,6 +494,21 @@
                     getButtonView(buttonView, Contacts.getSearch_agency_company_type(), mCompanyPopupWindow);
                     break;
                 case R.id.tb_trading_market:
+                    // With no markets loaded yet, the toggle is unchecked again and the list is
+                    // requested instead of opening an empty popup. The unchecking call re-enters
+                    // here with isChecked false and simply breaks.
+                    if (markets.isEmpty()) {
+                        if (isChecked) {
+                            buttonView.setChecked(false);
+                            if (TDevice.hasInternet()) {
+                                loadMarkets();
+                                UIToast.showToastshort("交易市场加载中，请稍后再试");
+                            } else {
+                                UIToast.showToastshort(R.string.no_network);
+                            }
+                        }
+                        break;
+                    }
                     getButtonView(buttonView, markets, mTradingPopupWindow);
                     break;
             }
